On tablets the grid can pick up to eight more columns than requested, and there is no way to cap that. Screens that want at most, say, three columns on a wide tablet get four or more with no means to stop it. Callers need an optional upper limit on the adjusted column count. The requested count must still be honoured, and with no limit set the current behaviour must stay the same.

On a tablet, `computeSpanCount` searches span counts starting at the requested `fallbackSpanCount`. It makes at most nine tries (`i < 9`), so it can go up to `fallbackSpanCount + 8`. It keeps whichever count gives a column width closest to `idealColumnWidth`, and it stops early once the difference starts growing again. The only limits are the fixed nine-step window and that early stop. Nothing lets a caller say "never more than N columns". Some layouts need that, for example cards whose content breaks below a certain width, or a design that simply wants a cap. Today the only workaround is to skip this class entirely.

I will add a `maxSpanCount` field with accessors. Zero or less means no limit, and since the field is never initialised it defaults to 0, so existing callers such as the one built with `new ColumnGridLayoutManager(activity, 2)` behave exactly as before. Inside the loop, once `nextSpanCount` exceeds a positive `maxSpanCount`, the search breaks. Breaking is correct because span counts only grow with `i`, so no later iteration can fall within the limit. An alternative is to clamp the result after the loop. That would throw away the loop's own "closest width" choice among the allowed counts, so the search would be wrong. Cutting the search short keeps the best candidate that lies within the limit.

The requested count must win even when the limit is below it. `spanCount` starts as `fallbackSpanCount`. If the limit is smaller than that, the check fires at `i == 0` before anything is compared, and the method returns the requested count. This seems right: the limit restrains only the tablet widening, never an explicit `setSpanCount`. The fallback paths (no view, zero width, not a tablet) return before the loop and are unaffected.

Changing the limit while attached should take effect at once. So the setter reapplies `super.setSpanCount(computeSpanCount(columnCount))`, the same call `onAttachedToWindow` uses, whenever `recyclerViewRef` still holds a view. It calls super so that `columnCount` keeps its value as the basis. If the width is still zero, `computeSpanCount` already installs the one-shot `LayoutListener`, and that listener reads `maxSpanCount` when it recomputes later. When detached, nothing needs to happen, because the next attach recomputes. The loop comment, which currently promises `fallbackSpanCount + 8` as the upper end, needs to mention the limit.

A worked example: width 800, ideal 180, requested 2. Today spans 2, 3, 4 and 5 give widths 400, 266, 200 and 160, so 4 wins. With `maxSpanCount` 3, span 2 (difference 220) and span 3 (difference 86) are tried, then span 4 breaks the loop, and the result is 3. With `maxSpanCount` 1 the loop breaks immediately and 2 is returned. A test should pin down these three results: no limit gives 4, a limit of 3 gives 3, and a limit below the request gives the request. It should also check that setting the limit on an attached manager changes `getSpanCount()`.

@@ -16,6 +16,23 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int columnCount;
+    /** Upper bound for the adjusted span count; zero or less means no bound. */
+    protected int maxSpanCount;
+
+    /**
+     * Limits how many columns the tablet adjustment may produce. A value of zero or less
+     * removes the limit. The requested span count is always kept, even if it exceeds the limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        // Reapply right away when attached; otherwise the next attach picks it up.
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(computeSpanCount(columnCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 
     /**
      * Returns fallbackSpanCount when the view is gone, not yet laid out, or not on a tablet.
@@ -46,11 +63,14 @@
             int spanCount = fallbackSpanCount;
             int minDifference = Integer.MAX_VALUE;
             int lastDifference = minDifference;
-            // Tries fallbackSpanCount up to fallbackSpanCount + 8 and keeps the count whose column
-            // width is nearest the ideal; for example with width 800 and ideal 180, spans 2, 3, 4,
-            // 5 give 400, 266, 200, 160, so 4 wins and the search stops at 5.
+            // Tries fallbackSpanCount up to fallbackSpanCount + 8 (or up to maxSpanCount, if one is
+            // set) and keeps the count whose column width is nearest the ideal; for example with
+            // width 800 and ideal 180, spans 2, 3, 4, 5 give 400, 266, 200, 160, so 4 wins and the
+            // search stops at 5. With maxSpanCount 3 the search stops at 4 and 3 wins.
             for (int i = 0; i < 9; i++) {
                 final int nextSpanCount = fallbackSpanCount + i;
+                if (maxSpanCount > 0 && nextSpanCount > maxSpanCount)
+                    break; // would exceed the configured maximum
                 final int columnWidth = screenWidth / nextSpanCount;
                 final int columnDifference = Math.abs(columnWidth - idealColumnWidth);
                 if (columnDifference < minDifference) {
